When Drive-By-Wire is installed but its API does not match what we expect, startup logs two things that disagree. It first warns that the mod is installed but incompatible, and then it says "Drive-By-Wire not found". Other code also has no way to tell these cases apart. It only gets a yes or no, and the probe's explanation is lost once it has been logged.

The integration should report three outcomes: absent, installed but incompatible, and usable. The reason for an incompatibility should stay available for the rest of the run. Startup should stop claiming the mod is missing when it is actually present. The existing yes/no check must keep working as it does today.

At present, detection collapses everything into a single boolean, `Detected.USABLE`. `detect()` can return false for two different reasons. One is that the mod list is missing or does not have `drivebywire` loaded. The other is that `DbwProbe.problem` returned a description. In that second case `detect()` logs a warning with the problem text and then drops it. Later, `init()` sees only `!isUsable()` and always logs "Drive-By-Wire not found: the cable channels of propellers are off". So an installed but mismatched Drive-By-Wire produces a warning that it is installed, followed by an info line saying it was not found. The cause is that the boolean cannot carry the distinction. Nothing after `detect()` knows which branch produced the false.

Here is a concrete case. Suppose the mod is loaded and the probe returns `Optional.of("x")`. Today the log shows the "installed but not compatible ... : x" warning, `USABLE` is false, and `init()` adds "Drive-By-Wire not found". `isUsable()` answers false, and there is no way to ask why. After the change, the same input produces the warning once. The status becomes INCOMPATIBLE, `problem()` returns `Optional.of("x")`, `isUsable()` is still false, and `init()` logs nothing further. With the mod not loaded, both versions log only the "not found" line and `isUsable()` returns false. The difference is that the status now reads ABSENT and `problem()` is empty.

I want a public `Status` enum with ABSENT, INCOMPATIBLE and USABLE. Next to it goes a small private record that pairs the status with the probe's optional complaint. The lazy holder keeps one `Detection` instead of one boolean. That keeps the existing guarantee: detection still runs once, on first access, from whichever of `isUsable`, `status` or `problem` is called first. `isUsable()` becomes `status() == Status.USABLE`, so its answer is the same for every input as before. That matters because callers branch on it. Block registration and the game tests depend on it, and the test that runs without Drive-By-Wire asserts that it is false.

One alternative is to add a second static boolean for "installed". But two fields set from one detection are easy to get out of step, and they still would not keep the reason. Another option is to recompute the probe on demand to get the message. That would repeat class-loading work the holder pattern exists to avoid, and it could log the warning twice. An enum plus a single immutable record avoids both problems.

The warning stays inside `detect()`. Detection can be triggered from block registration before `init()` runs. If it happened only in `init()`, the warning would go missing whenever `init()` is not reached. So `init()` handles the three statuses separately. ABSENT logs the same "not found" text as today. INCOMPATIBLE returns quietly because the reason has already been warned about. USABLE installs the bridge and logs the channel count exactly as now. The doc comment on `init()` says it "logs either way". I need to change it, since the incompatible case no longer logs in `init()` itself.

Every path through `detect()` returns a `Detection`. The absent path pairs ABSENT with an empty optional, including the case where `ModList.get()` returns null. The probe path reuses the very optional that `DbwProbe.problem` returned, so the record never holds INCOMPATIBLE with an empty problem. The success path pairs USABLE with an empty optional. That invariant is what the doc comment on `problem()` promises.

No existing name changes meaning. `MOD_ID`, `init()` and `isUsable()` keep their signatures. The only change a caller would see in the logs is that the misleading "not found" line disappears for an incompatible install. The two new accessors are purely additive.

A test should check that, with no mod list or without Drive-By-Wire, `status()` is ABSENT, `problem()` is empty and `isUsable()` is false. This probably belongs next to the existing assertion in the test run without Drive-By-Wire. The incompatible branch is harder to reach in a unit test, because it needs the mod to be loaded. It is probably best covered by checking that a present problem always yields INCOMPATIBLE together with that same text.

@@ -25,23 +25,53 @@
     private DbwCompat() {
     }
 
-    // Holder class, so detection runs lazily on the first call to isUsable.
+    /// What detection found out about Drive-By-Wire in this run.
+    public enum Status {
+        /** The mod is not loaded. */
+        ABSENT,
+        /** The mod is loaded, but its API is not what {@link DbwProbe} expects. */
+        INCOMPATIBLE,
+        /** The mod is loaded and its API matches; the bridge can be installed. */
+        USABLE
+    }
+
+    // The outcome of detection, with the probe's complaint when there was one.
+    private record Detection(Status status, Optional<String> problem) {
+    }
+
+    // Holder class, so detection runs lazily on the first call to isUsable, status or problem.
     private static final class Detected {
         /**
          * Evaluated once, on first access; the result holds for the rest of the run.
          */
-        static final boolean USABLE = detect();
+        static final Detection RESULT = detect();
     }
 
     /// Whether Drive-By-Wire is loaded and the API we were built against is still there (see [DbwProbe]).
     public static boolean isUsable() {
-        return Detected.USABLE;
+        return status() == Status.USABLE;
     }
 
-    /// Installs the bridge when Drive-By-Wire is usable, and logs either way.
+    /// Whether Drive-By-Wire is absent, installed but incompatible, or usable.
+    public static Status status() {
+        return Detected.RESULT.status();
+    }
+
+    /// Why an installed Drive-By-Wire was rejected; empty unless [#status()] is [Status#INCOMPATIBLE].
+    public static Optional<String> problem() {
+        return Detected.RESULT.problem();
+    }
+
+    /// Installs the bridge when Drive-By-Wire is usable. An absent mod is logged here; an
+    /// incompatible one was already warned about, with its reason, when detection ran.
     public static void init() {
-        if (!isUsable()) {
+        Status status = status();
+        if (status == Status.ABSENT) {
             LOGGER.info("Drive-By-Wire not found: the cable channels of propellers are off");
+            return;
+        }
+        if (status == Status.INCOMPATIBLE) {
+            // The mod is there, so "not found" would be wrong; detection has logged the reason.
             return;
         }
 
@@ -51,11 +81,11 @@
                 PropellerTelemetry.ALL_CHANNELS.size());
     }
 
-    private static boolean detect() {
+    private static Detection detect() {
         ModList mods = ModList.get();
         // A missing mod list counts as the mod not being loaded.
         if (mods == null || !mods.isLoaded(MOD_ID)) {
-            return false;
+            return new Detection(Status.ABSENT, Optional.empty());
         }
 
         // Looks the classes up through this class's own loader.
@@ -64,9 +94,9 @@
             LOGGER.warn("Drive-By-Wire is installed but not compatible with this version of" +
                             " Create: Propellers, the cable channels are off: {}",
                     problem.get());
-            return false;
+            return new Detection(Status.INCOMPATIBLE, problem);
         }
 
-        return true;
+        return new Detection(Status.USABLE, Optional.empty());
     }
 }
